While a store's product page is loading, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails, and pressing back does nothing. The user should be able to back out of the load. That should stop the request where possible. The product listing should still get a result for that page, so it knows the page did not arrive and can tell a user cancellation apart from a network failure. It must not be left waiting for a response that never comes.

Today the constructor creates the progress dialog and immediately calls setCancelable(false). onPreExecute shows it, doInBackground performs the POST, and onPostExecute dismisses the dialog and hands the TResponse to ProductListing.getStoreProducts. Nothing can interrupt this sequence from the user's side. The non-cancellable dialog also swallows the back key, so the screen is frozen for as long as RestURLClient takes to return or throw. For paging through a store's products this is the most visible weakness of the task. A stalled request for, say, page 2 of store "12" keeps the user locked out of the whole listing.

The fix is to make the dialog cancellable and tie its cancellation to the task's own cancellation. TCustomProgressDailogue already answers setCancelable, isShowing and dismiss, so it is very probably a Dialog subclass. That means setOnCancelListener and setCanceledOnTouchOutside are available on it as well. I keep touch-outside cancellation off, because a stray tap beside the dialog should not throw away a page load. Only an explicit back press should. The cancel listener calls GetProductsByStoreTask.this.cancel(true). I qualify the call so it is plainly the AsyncTask method and not something looked up on the listener.

The other approach the code suggests is to leave the dialog as it is and simply stop the activity from caring about late results. That does nothing for the user who is staring at the dialog, so it misses the actual need. I also considered a timeout inside doInBackground, but that still leaves the user powerless in the meantime. It would also mean inventing behaviour for RestURLClient that I do not control from here.

Once cancel(true) has been requested, AsyncTask never calls onPostExecute. It calls onCancelled(Result) instead. Without handling that, ProductListing would never hear about the page. Its paging state, probably a loading flag or a page counter, could then stay stuck. So I add onCancelled(TResponse<String>), which dismisses the dialog if it is still showing and delivers a response to getStoreProducts through the same instanceof check onPostExecute uses. The delivered response is built by a small private helper: hasError is true and the content is a public constant, CANCELLED_MESSAGE, with the value "Request cancelled". Making the constant public lets the listing compare against it and skip any error message it would show for a real failure. Callers that ignore it still see an ordinary error response, which they already handle.

Inside doInBackground there are two points where cancellation matters. The first is just before restClient.execute. If the user backed out while the URL, header and grocery_id parameter were being set up, there is no point in sending the POST, so I return the cancelled response there. The second is the catch block. cancel(true) interrupts the worker thread, so a blocked read probably surfaces as an interrupted I/O exception. That is not a failure worth logging with Log.e and a stack trace, so when isCancelled() is true the catch block returns the cancelled response instead. Whatever doInBackground returns in the cancelled case is ignored anyway, because onCancelled builds its own response. That keeps the delivered content the same regardless of where the interruption landed.

The success and ordinary error paths stay as they are. The URL is still Constants.URL_PRODUCTS_STORE plus pageNo, and the bearer header is still added only when a user and token are stored. grocery_id is still args[0], so ProductListing's call with store.getId(), start and limit behaves exactly as before. An empty argument array still ends in the catch block as an error response, because isCancelled() is false there. Two comments need mending. The class header now explains the cancellation path and the constant. The onPostExecute comment now says that a cancelled load is handled elsewhere, since "runs for both outcomes" is no longer the whole story.

For an example, take pageNo 2 and grocery id "12" with a server that does not answer. At present the dialog stays up and back does nothing until the connection gives up. Then getStoreProducts receives hasError true with the exception text. With the change, pressing back cancels the dialog and interrupts the request. onCancelled then delivers hasError true with content "Request cancelled", and onPostExecute never runs. If the server answers normally and nobody presses back, the response string arrives with hasError false, just as today.

One edge case is an external cancel from ProductListing itself while the dialog is still showing. onCancelled checks isShowing before dismissing, so that path also closes the dialog. When the user cancels, the dialog is already gone and the check simply skips the dismiss. onCancelled(Result) needs API level 11, which the app very probably targets already. That still has to be checked against the build configuration.

A test should pin down three things. Cancelling before execute sends no request and delivers the cancelled response. Cancelling during a blocked request delivers the cancelled response rather than the exception text, and logs no error. An uncancelled successful load still reaches getStoreProducts once, through onPostExecute, with hasError false.

@@ -2,11 +2,14 @@
  * Loads one page of a store's products in the background and delivers the result to
  * ProductListing.getStoreProducts. It follows the same show-dialog, POST, dismiss sequence as the
  * category task but sends only the grocery id. Errors are reported inside the returned TResponse
- * and are never thrown to the caller.
+ * and are never thrown to the caller. The user may back out of the progress dialog; the request is
+ * then cancelled and ProductListing receives an error response carrying CANCELLED_MESSAGE, so it
+ * can tell a cancellation apart from a network failure.
  */
 package com.velraren.async;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +21,9 @@
 import com.velraren.widgets.TCustomProgressDailogue;
 
 public class GetProductsByStoreTask extends AsyncTask<String, Void, TResponse<String>> {
+    // Content of the response delivered to ProductListing when the user cancels the load.
+    public static final String CANCELLED_MESSAGE = "Request cancelled";
+
     private Context ctx;
     private TCustomProgressDailogue pd;
     private int pageNo;
@@ -25,7 +31,16 @@
     public GetProductsByStoreTask(Context ctx, int pageNo) {
         this.ctx = ctx;
         pd = new TCustomProgressDailogue(this.ctx);
-        pd.setCancelable(false);
+        // Pressing back closes the dialog and cancels the load instead of leaving the user stuck
+        // behind a dialog that cannot be dismissed. Touching outside does not cancel.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetProductsByStoreTask.this.cancel(true);
+            }
+        });
         this.pageNo = pageNo;
     }
 
@@ -49,12 +64,20 @@
             // args[0] must be the grocery id; an empty argument array fails here and is reported
             // as an error response.
             restClient.addParam("grocery_id", args[0]);
+            // Skip the network call if the user already backed out while the request was built.
+            if (isCancelled()) {
+                return cancelledResponse();
+            }
             restClient.execute(RestURLClient.RequestMethod.POST);
             String result = restClient.getResponseString();
             Log.d("success",result);
             response.setResponseContent(result);
             response.setHasError(false);
         } catch (Exception e) {
+            // An interrupted request after cancellation is not a failure worth reporting.
+            if (isCancelled()) {
+                return cancelledResponse();
+            }
             response.setResponseContent(e.toString());
             response.setHasError(true);
             Log.e("error",e.toString());
@@ -66,11 +89,28 @@
     @Override
     protected void onPostExecute(TResponse<String> result) {
         // The dialog is closed on both success and failure, because this method runs for both
-        // outcomes.
+        // outcomes. A cancelled load is handled in onCancelled instead.
         if (pd.isShowing()) pd.dismiss();
         if(ctx instanceof ProductListing) {
             ((ProductListing) ctx).getStoreProducts(result);
         }
     }
 
+    @Override
+    protected void onCancelled(TResponse<String> result) {
+        // Runs instead of onPostExecute once cancel has been requested, whatever doInBackground
+        // returned, so the listing always learns that this page did not arrive.
+        if (pd.isShowing()) pd.dismiss();
+        if(ctx instanceof ProductListing) {
+            ((ProductListing) ctx).getStoreProducts(cancelledResponse());
+        }
+    }
+
+    private TResponse<String> cancelledResponse() {
+        TResponse<String> response = new TResponse<String>();
+        response.setResponseContent(CANCELLED_MESSAGE);
+        response.setHasError(true);
+        return response;
+    }
+
 }
